After a pen is tapped, its row in the list looks the same as every other row, so nobody can tell which pen they last picked. Underline the name of the last picked pen, and move that underline whenever another pen is picked.

The adapter holds a single piece of state about the list, `pens`. When a tap completes, it counts the use and calls `callBack.onPenSelected(pen)`, and nothing about the choice stays behind in the adapter. Binding sets the icon and sets `vipBadge` to `View.GONE` without regard to which pen was picked, so there is nothing for a row to show. The need is therefore twofold: the adapter has to remember the pen, and binding has to render that memory.

I keep the pen itself rather than its position, because a position would point at a different pen as soon as another list arrives. I compare with `===`, since I have not checked whether `PenBean` defines equality, and two pens could share a description. The cost is that a caller who rebuilds its beans loses the mark, while one who submits the same objects again keeps it. For the look I use the underline paint flag on `descriptionView`, which needs no new drawable or colour. The dialog creates an adapter named `drawpenAdapter` and also submits data to `penAdapter`; if those are separate instances, each keeps its own mark.

Row views are reused, so the flag has to be cleared as well as set. With paint flags of 1, the picked row gets 9, since the underline bit is 8, and any other row bound to that view later goes back to 1. After a tap, both the previous row and the new one need a rebind. I pass a payload with `notifyItemChanged` so the default item animator reuses the holder, because a cross-fade could disturb the panel while it is still scaling back. If the list was swapped while the press animation ran for one that holds neither pen, no entry matches, and no row is refreshed.

Take the list A, B, C with a tap on B and then on C. Today all three names stay plain after both taps. With the change, B is underlined after the first tap; after the second, B is plain and C is underlined. The listener still gets B and then C, after the rows are flagged for refresh. A test should pin down that sequence, a second tap on the same pen leaving it underlined, no underline before any tap, and the mark surviving a resubmission of the same objects.

@@ -8,6 +8,7 @@
 package app.melnevel.penlist
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
      * always holds the caller's list.
      */
     private var pens: List<PenBean> = ArrayList()
+
+    /** The pen picked last, or null before the first pick; it is kept when the list is swapped. */
+    private var pickedPen: PenBean? = null
 
     class PenViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var descriptionView: TextView = itemView.findViewById(R.id.mdescription)
@@ -68,6 +72,14 @@
             holder.iconView.setImageResource(pen.icon)
         }
         holder.vipBadge.visibility = View.GONE
+
+        // Row views are reused, so the underline is cleared for every pen but the picked one.
+        val nameFlags = holder.descriptionView.paintFlags
+        holder.descriptionView.paintFlags = if (pen === pickedPen) {
+            nameFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // Each bind replaces the handler, so a tap always acts on the pen bound most recently.
         holder.panel.setOnClickListener { 
@@ -112,6 +124,13 @@
             PenUseCounter.incrementUseCount(context, bid, 0)
         }
         
+        val previousPen = pickedPen
+        pickedPen = pen
+        // The payload lets the row view be reused, so no cross-fade disturbs the release animation.
+        pens.forEachIndexed { index, item ->
+            if (item === previousPen || item === pen) notifyItemChanged(index, pen)
+        }
+
         // Runs even when the count update failed, so selection does not depend on the counting
         // succeeding.
         callBack.onPenSelected(pen)
